The share sheet tests cover the copied link, a WeChat friends share, and the toasts for Moments and QQ zone when nothing is installed. The Moments channel is never checked with WeChat present, so a broken Moments share (wrong title, wrong link, or sent to the friends target) would go unnoticed. Nothing checks either that installing WeChat leaves QQ zone counted as missing. Please add a case for a news page with WeChat installed: a Moments share carries that page's title and link to a target other than the friends one, and QQ zone still only shows its missing-client toast.

The test class drives a news page through the DetailScreens helpers, opens the bottom share sheet with openSheet, taps a channel by its label with tap, and then reads the clipboard, the latest toast, and the requests ShareManager has recorded. The first test copies the link and makes a WeChat friends share after calling install("com.tencent.mm"). The second test installs nothing and checks that Moments and QQ zone each show a missing-client toast and add no request.

Moments therefore only appears in its failure path. It uses the WeChat client, as the "未安装微信客户端" toast shows, yet no test ever taps it with that package installed. If the Moments channel sent the friends target, dropped the title, or used another page's URL, the suite would still pass. The friends test cannot catch this, because it only ever taps "复制链接" and "微信好友".

A second gap follows from how availability works. Whether a platform counts as installed depends only on what the shadow package manager holds. Today the only test that installs a package never taps QQ zone, and the test that taps QQ zone installs nothing. So nothing shows that the QQ zone check looks at its own client rather than at "any client installed". A mistake that treated QQ zone as available once WeChat is present would give a request where a toast is wanted, and no test would notice.

I want one new test that covers both gaps on the same page. It opens NewsDetailFragmentTest.DPC, reads the share URL from the model the same way the first test does, installs com.tencent.mm, and shares through "朋友圈". The request it gets must carry DPC as its title and the model's share URL as its target URL, and its target must not be 51, the value the friends share is pinned to. Then, with WeChat still installed, it reopens the sheet and taps "QQ空间". That tap must show "未安装QQ空间客户端" and leave the request count where it was just before the tap.

I pick DPC rather than SPRING on purpose. The first test already shares SPRING to friends. Using the other news item shows that title and URL come from the page being shown and not from something fixed. I leave the Moments summary unchecked. The server's share text for DPC does not appear anywhere in these lines, and guessing it would make the check depend on a value I have not seen.

Comparing the target against 51 with assertNotEquals is the honest way to say "a different target than friends" without inventing the Moments number. The first test's assertEquals(51, share.target) compiles against JUnit's overloads, so target is probably a primitive int. assertNotEquals(51, moments.target) then resolves to the long overload in the same way. It needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals.

The share step is now needed twice: once for friends and once for Moments. It records the list size, taps a freshly opened sheet, waits for the list to grow, and takes the entry at the old size. Copying those four lines, with the comment about late recording, into a second test invites the two copies to drift apart. So I pull them into a static helper beside tap. It takes the activity, the binding and the channel label, and returns the request that this tap added. The first test then calls it for "微信好友", and its assertions stay exactly as they are. The helper reads the size before opening the sheet, as the current lines do. Any request recorded while openSheet is waiting is therefore still counted, just as before.

The QQ zone half deliberately does not use the helper. The helper waits for a request that should never come, so it would only time out. That half mirrors the second test instead: read the size, tap through openSheet, check the latest toast, and compare the size. openSheet resets the toasts after the sheet is shown, so the toast read afterwards can only come from the QQ zone tap and not from the Moments share before it. openSheet also first waits until no earlier ShareDialog is attached, so first() cannot pick up the sheet that the Moments tap is closing.

Here is a worked example. Suppose earlier tests left three requests in the list. The new test reads 3, taps Moments, and waits until the size is above 3. It then takes index 3, a request whose title is DPC and whose target URL is the DPC model's share URL. Next it reads 4, taps QQ zone, and expects the toast "未安装QQ空间客户端" and a size that is still 4. Under the present lines none of this is exercised: the only Moments tap sees no WeChat and ends with "未安装微信客户端" and an unchanged count.

The first test has a comment that says the channel shares "instead of showing the missing-client toast seen in the other test". With three tests, "the other test" no longer points anywhere definite, so I name aPlatformWhoseAppIsMissingIsNotShared there. The comment about waiting for a late request moves with the code into the helper's Javadoc, where it still holds. The class Javadoc lists the cases the sheet tests cover, so it gains the Moments share through an installed WeChat client. The header comment on judging shares by the list size before and after a tap is still true and stays as it is.

One thing probably still needs checking: whether an installed package persists from one test to the next. If Robolectric kept the shadow package manager between tests, the missing-app test would already be fragile, since the first test installs WeChat. The runner most likely gives each test a fresh application, so installing in the new test only affects that test. The new test also sits after the missing-app test in the file, though JUnit does not promise any order.

@@ -17,6 +17,7 @@
 import static net.brironor.bao.ui.detail.page.DetailScreens.root;
 import static net.brironor.bao.ui.detail.page.DetailScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,7 +43,8 @@
 
 /**
  * The share sheet of a news page: the link copied to the clipboard, a share handed to the share
- * SDK with the server's share text, and a platform whose app is missing.
+ * SDK with the server's share text, a Moments share through an installed WeChat client, and a
+ * platform whose app is missing.
  */
 @RunWith(AppTestRunner.class)
 public class ShareDialogTest {
@@ -65,14 +67,9 @@
         assertEquals("已复制内容", ShadowToast.getTextOfLatestToast());
 
         // The package is installed before the sheet reopens, so this channel shares instead of
-        // showing the missing-client toast seen in the other test.
+        // showing the missing-client toast seen in aPlatformWhoseAppIsMissingIsNotShared.
         install("com.tencent.mm");
-        int before = ShareManager.getRequests().size();
-        tap(openSheet(detail, news), "微信好友");
-        // The request may be recorded later, so the test waits for the list to grow; the entry at
-        // index before is then the one this tap added.
-        waitFor("the share", () -> ShareManager.getRequests().size() > before);
-        ShareManager.ShareRequest share = ShareManager.getRequests().get(before);
+        ShareManager.ShareRequest share = shareVia(detail, news, "微信好友");
         assertEquals(51, share.target);
         assertEquals(NewsDetailFragmentTest.SPRING, share.obj.getTitle());
         // The summary is the server's share text for this news item, which differs from the title
@@ -93,6 +90,28 @@
         tap(openSheet(detail, news), "QQ空间");
         assertEquals("未安装QQ空间客户端", ShadowToast.getTextOfLatestToast());
         // Neither tap may add a share request.
+        assertEquals(before, ShareManager.getRequests().size());
+    }
+
+    @Test
+    public void aMomentsShareCarriesThePageWhileQZoneStaysMissing() {
+        DetailActivity detail = openNews(launch(), NewsDetailFragmentTest.DPC);
+        FragmentNewsDetailBinding news = newsShown(detail);
+        String link = news.getModel().getDetailParam().getDetailShareUrl();
+
+        // Moments uses the WeChat client, so with it installed the tap shares this page.
+        install("com.tencent.mm");
+        ShareManager.ShareRequest moments = shareVia(detail, news, "朋友圈");
+        // It goes through the same client as the friends share but must not reach its target.
+        assertNotEquals(51, moments.target);
+        assertEquals(NewsDetailFragmentTest.DPC, moments.obj.getTitle());
+        assertEquals(link, moments.obj.getTargetUrl());
+
+        // Only WeChat was installed, so QQ zone still shows its missing-client toast and adds no
+        // share request.
+        int before = ShareManager.getRequests().size();
+        tap(openSheet(detail, news), "QQ空间");
+        assertEquals("未安装QQ空间客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShareManager.getRequests().size());
     }
 
@@ -120,6 +139,18 @@
         channels.findContainingItemView(withText(sheet, channel)).performClick();
     }
 
+    /**
+     * Taps the channel on a freshly opened sheet and returns the share request that tap added. The
+     * request may be recorded later, so this waits for the list to grow; the entry at the index the
+     * list had before the tap is then the one this tap added.
+     */
+    static ShareManager.ShareRequest shareVia(DetailActivity detail, FragmentNewsDetailBinding news, String channel) {
+        int before = ShareManager.getRequests().size();
+        tap(openSheet(detail, news), channel);
+        waitFor("the share", () -> ShareManager.getRequests().size() > before);
+        return ShareManager.getRequests().get(before);
+    }
+
     static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
